The about screen shows the app version and links to the privacy policy and terms, but the user cannot take any of it away. Someone asking for help has to retype the version and look up their Android version and device model elsewhere, and a page address can only be opened, not passed on.

Pressing and holding the update item should copy the version with the app id, Android version and device. Holding the privacy policy or user agreement item should copy that page's address. The user should see what was copied, screen readers should announce the action, and a short tap must work as before.

The about screen is where a user goes when someone asks which version they have. At present initView assigns the literal "V 2.3.1" to mModel?.version?.value, and checkUpdateItem gets a single click listener that calls mModel?.checkUpdate(). Nothing in that part of the screen lets the user take the version text elsewhere, so it has to be retyped by hand.

The two link items have the same gap. The privacyPolicyItem handler builds a url with DomainUtil.getPrivacyPolicyUrl(language!!) and passes it to IntentUtil.startWebActivity, and the userAgreementItem handler does the same with getTermsServiceUrl. The address exists only inside the click handler. A user who wants to send it to somebody, or open it on another device, gets no help from these items.

A version on its own is rarely enough for a support question, because the next question is usually about the system and the device. So I want the update item to yield the version text, the package name, the Android release with its API level, and the manufacturer with the model. Apart from the version text, all of these come from Build and packageName, which need no permission and no new data from the view model.

The gesture I choose is a long press. Each of the three items already has a tap action, and a separate copy button would need a layout change and new resources outside this class. Long press is the usual Android gesture for copying, and it can sit beside the existing click listeners without touching them. The cost is that the gesture is harder to discover, which I accept for a secondary action.

The three items need identical wiring, so one helper, setCopyOnLongPress, takes the item, a label for the clip and a function that produces the text. The text is produced when the user holds the item, not when the screen is set up. For the links this matches the tap handlers, which also build their url at the moment of the tap. The item parameter is nullable because binding is reached through a safe call everywhere in initView.

The version text needs a single source. If the copied details repeated the literal, the next release could update one place and forget the other, and the user would then send a version that differs from the one on screen. I therefore move "V 2.3.1" into a private constant, VERSION_TEXT, that both the view model assignment and buildVersionDetails read. The value assigned to mModel?.version stays the same.

Take the update item on a device with API level 31, release "12", manufacturer "MAKER" and model "MODEL-1", with the package name com.example.app. Today the item has only a click listener, so holding and releasing it probably just counts as a slow tap and runs checkUpdate(). With the long press in place, the clipboard receives "V 2.3.1 (com.example.app)", then a line break, then "Android 12 (API 31), MAKER MODEL-1". The listener returns true, so releasing the finger does not start an update check as well.

For the links, suppose language is "en". A tap on privacyPolicyItem still calls getPrivacyPolicyUrl("en") and opens the result. A long press calls the same function with the same captured value and copies the result under the localized privacy policy title. The copied address therefore always belongs to the page a tap would open. The existing comment says that both link handlers capture the language, so it has to mention the long presses too.

The user also needs to see that something happened. A new confirmation sentence would need a string resource in every language, which is beyond this class. Showing the copied text itself in a toast needs no translation and tells the user exactly what is on the clipboard. I keep the version details to two lines because recent Android versions shorten longer toasts.

From Android 13 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below TIRAMISU. In the example above, API level 31 gets the toast. The same long press on API level 33 relies on the system preview, and the clipboard content is built in the same way in both cases.

An empty address is the one input that needs a decision. Putting an empty clip on the clipboard would silently destroy whatever the user had there, so copyToClipboard returns false when the text is null or empty and leaves the clipboard alone. Because the long press is then not consumed, releasing the item acts as an ordinary tap. I accept a nullable String since I still have to check what DomainUtil declares as its return type.

A long press is invisible to somebody using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can put a label on the standard long click action, and passing null as the command keeps the normal behaviour behind it. The platform already has a translated label in android.R.string.copy, so I use that one. ViewCompat is already used in this class for the window insets, so only the action class needs an import.

I leave the page link built with spannableString.addBrowser out of this. It is a span inside a text view and not a whole item, and releasing a long press on such a span probably still triggers the link, so copying and opening could both happen. Handling that properly belongs in SpannableStringUtils. The privacy options form is also untouched, so ConsentFormDismissListener, which calls AboutActivity.handlePrivacyFormResult(formError), is not affected, and neither is the AboutActivity::class.java reference in MineFragment.

A test should hold each of the three items and check the clipboard: the two-line details for checkUpdateItem, and the results of getPrivacyPolicyUrl and getTermsServiceUrl for the link items. It should also check that a long press on checkUpdateItem does not call checkUpdate(), while a tap still does. An empty address should leave an earlier clip in place. Finally, one run below API level 33 and one at that level should pin down that only the first shows the toast.

@@ -5,15 +5,21 @@
  * VersionUpdateFragment into the container or shows a "latest version" toast. Any event posted on
  * the "update_close" LiveDataBus channel removes that fragment again. On Android R and newer the
  * layout is drawn edge to edge, and window insets pad the toolbar and the bottom of the root view.
+ * A long press on the update item copies the version text with the system and device details, and a
+ * long press on the privacy policy or terms item copies the address of that page.
  */
 package com.leon.ang.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.ump.UserMessagingPlatform
 import com.leon.ang.R
 import com.leon.ang.databinding.ActivityAboutBinding
@@ -31,6 +37,14 @@
 import com.leon.ang.viewmodel.AboutViewModel
 
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
+    companion object {
+        /**
+         * The version as shown on the screen. The copied version details use the same text, so the
+         * two cannot differ.
+         */
+        private const val VERSION_TEXT = "V 2.3.1"
+    }
+
     /**
      * Keeps the update fragment last shown, so the "update_close" handler removes that same
      * instance.
@@ -76,6 +90,55 @@
         replaceFragment(binding?.fragmentContainer, fragment!!)
     }
 
+    /**
+     * Makes a long press on [item] copy a text to the clipboard. [text] is called on each long
+     * press, and [label] describes the copied clip.
+     */
+    private fun setCopyOnLongPress(item: View?, label: String, text: () -> String?) {
+        if (item == null) {
+            return
+        }
+        item.setOnLongClickListener {
+            copyToClipboard(label, text())
+        }
+        // Only the label of the action is replaced, so that screen readers announce "copy". The
+        // null command keeps the normal long press behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            item,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Copies [text] and returns true. An empty text leaves the clipboard as it was and returns
+     * false, so the long press is not consumed and its release counts as a normal tap.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and newer show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showToast(this, text)
+        }
+        return true
+    }
+
+    /**
+     * The details a support request needs: the app on the first line, the system and the device on
+     * the second. Two lines still fit into a toast.
+     */
+    private fun buildVersionDetails(): String {
+        val app = "$VERSION_TEXT ($packageName)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$system, $device"
+    }
+
     override fun initView() {
         binding?.viewModel = mModel
         mModel?.toolbarTitle?.value = getString(R.string.menu_about)
@@ -84,24 +147,35 @@
             finish()
         }
 
-        mModel?.version?.value = "V 2.3.1"
+        mModel?.version?.value = VERSION_TEXT
 
         binding?.checkUpdateItem?.setOnClickListener {
             mModel?.checkUpdate()
         }
-
-        // The language is read once here, and both link handlers below capture this value. A later
-        // change to the preference is not seen until initView runs again.
+        setCopyOnLongPress(binding?.checkUpdateItem, getString(R.string.menu_about)) {
+            buildVersionDetails()
+        }
+
+        // The language is read once here, and the tap and long press handlers of both links below
+        // capture this value. A later change to the preference is not seen until initView runs
+        // again.
         val language = CacheUtil.getStr("pref_language", "")
         binding?.privacyPolicyItem?.setOnClickListener {
             val title = getString(R.string.privacy_policy)
             val url = DomainUtil.getPrivacyPolicyUrl(language!!)
             IntentUtil.startWebActivity("privacy", title, url)
         }
+        setCopyOnLongPress(binding?.privacyPolicyItem, getString(R.string.privacy_policy)) {
+            DomainUtil.getPrivacyPolicyUrl(language!!)
+        }
         binding?.userAgreementItem?.setOnClickListener {
             val title = getString(R.string.user_agreement)
             val url = DomainUtil.getTermsServiceUrl(language!!)
             IntentUtil.startWebActivity("privacy", title, url)
+        }
+
+        setCopyOnLongPress(binding?.userAgreementItem, getString(R.string.user_agreement)) {
+            DomainUtil.getTermsServiceUrl(language!!)
         }
 
         val spannableString = SpannableStringUtils(this)
